The media controller looks up its seek bar and play/pause button with the same lookup-and-cast expression in about a dozen places. The "fraction of the bar the user may seek to" is also computed separately in the progress refresh, in setProgressLimit and in resetProgress. The two copies of that formula already differ in what they read: one uses lastPosition and the other the position parameter. A future fix to one copy could easily miss the others. The seek limit should be derived in one place from the controller's own position and duration, and the view lookups and play-button icon choice should be written once. Behaviour must stay exactly as it is.

The controller is a FrameLayout with two child views it uses heavily: the SlideSeekBar under ViewIds.timeSeekBar and the ImageButton under ViewIds.pauseImageButton. Every method that needs them repeats the full expression, a cast around findCachedView with the id. I count it in initViews twice for each view, in setInternalSeekBarDraggable, three times in updateProgress, three times in updatePlayButton, and again in resetProgress, setProgressLimit, setEnabled, setSeekBarEnabled and show. updateProgress even declares a local named timeSeekBar inside the if block and then a second local with the same name after it. That is legal only because the first is scoped to the block, and it reads like an accident.

The more important duplication is the seek limit. Three methods decide what fraction of the bar SlideSeekBar allows. updateProgress passes duration > 0 ? (float) lastPosition / duration : 0, using its local duration. setProgressLimit passes duration > 0 ? (float) position / duration : 0, using its parameters. resetProgress passes a literal 0. Each of them also stores lastPosition and duration in fields. So the seek bar's limit is always meant to equal lastPosition divided by the stored duration, but nothing ties the two together. Each method restates the formula from whatever variables it happens to have at hand. If someone later changes the rule, for example how an unknown duration is handled, they have to find all three copies.

My plan is to give the class one private method that pushes the limit from the fields, duration > 0 ? (float) lastPosition / duration : 0. Every method that changes lastPosition or duration then calls it after updating the fields. In updateProgress the field this.duration is assigned from the local just before, and lastPosition has already been raised, so the result is the same value as today. In setProgressLimit, lastPosition is set to position and this.duration to duration before the call, so (float) lastPosition / this.duration equals today's (float) position / duration. In resetProgress both fields become 0 first, so the duration > 0 test fails and the limit is 0, as the literal gives today. The order within resetProgress changes from "set limit, then clear fields" to "clear fields, then set limit". I expect SlideSeekBar's setter only stores a fraction and does not read back into this class, so the order should make no difference, but it is worth a look.

Two examples with concrete values. setProgressLimit(30000, 120000) today calls setMLimitProgressPercentage(0.25f). With the shared method, lastPosition is 30000 and duration is 120000, so 30000f / 120000 is again 0.25f, and gesture seeks still stop at progress 250. In updateProgress with position 45000, duration 180000 and an earlier lastPosition of 60000, today's code gives 60000f / 180000, about 0.333. The new code reads the same two numbers from the fields and gives the same 0.333. With a duration of 0 or -1, both versions hand the seek bar 0.

I considered an alternative: keep the formula inline but extract only a static helper taking (position, duration). That would still let callers pass a value that disagrees with the stored fields. Reading from the fields makes "the limit follows lastPosition and duration" the only way the limit gets set, which is the invariant the class documentation describes. I am not changing the public signatures of setProgressLimit or resetProgress, so anything calling them keeps working.

For the view lookups I add two private accessors, one returning the SlideSeekBar and one returning the ImageButton. Both go through findCachedView, so caching behaviour is unchanged. findCachedView itself stays public and untouched because other code may call it. The accessors are private and named so they do not collide with anything Kotlin code sees as a property. Kotlin callers use isShowing, isCompleted and lastPosition, which map to isShowing(), isCompleted() and getLastPosition(), and none of those change.

updatePlayButton has the same button lookup in three branches that differ only in the drawable. I will pick the drawable in the if/else chain and call setImageResource once. The order of the checks stays: isPlaying first, then completed, then the play icon, so a playing player still wins over completed. The existing comment about that stays accurate.

Inside updateProgress I fetch the seek bar once, before the duration > 0 check. I then use it for both setProgress and setSecondaryProgress, which removes the shadowed local. The progress arithmetic stays in long, 1000L * position / duration, still cast to int, and is still guarded by duration > 0. Position 45000 with duration 180000 still yields progress 250, and a 40% buffer still yields secondary progress 400. The early return of 0 when there is no player or a drag is in progress is untouched. The comment about an unknown or zero duration keeping the thumb in place remains true.

The remaining call sites are initViews, setInternalSeekBarDraggable, setEnabled, setSeekBarEnabled and the requestFocus in show. They become one-line calls through the accessors and do exactly what they did. In setEnabled the button and seek bar are still enabled before super.setEnabled, so that order is preserved. initViews still focuses the button, attaches pauseClickListener, attaches seekBarListener and sets the max to 1000, in the same order.

Edge cases. The accessors do not add any null handling. If the layout were missing a view, findCachedView would return null and the caller would fail as it does today. I don't want to paper over that in a pure refactor. updatePlayButton still reads player without a null check, so the documented requirement to call setMediaPlayer first is unchanged. The TextView lookups in updateProgress, the seek listener and setDurationVisible are each used once or twice with different ids. I leave them alone rather than add more accessors than the duplication justifies.

A test should pin the seek limit after each entry point with a fake MediaPlayerControl. After setProgressLimit(30000, 120000) the SlideSeekBar's limit should be 0.25. After resetProgress it should be 0. After updateProgress with position 45000, duration 180000 and a prior limit of 60000 it should be about 0.333, and getLastPosition should still report 60000. With getDuration returning -1, the limit should be 0 and getLastPosition should return -1. A second test should check the icon in updatePlayButton's three states, playing, completed and neither, through setMediaPlayer and setCompleted.

@@ -178,14 +178,12 @@
      * added it. A max of 1000 makes progress a per-mille value of the duration.
      */
     private final void initViews() {
-        ((ImageButton) findCachedView(ViewIds.pauseImageButton))
-                .requestFocus();
-        ((ImageButton) findCachedView(ViewIds.pauseImageButton))
-                .setOnClickListener(pauseClickListener);
-
-        ((SlideSeekBar) findCachedView(ViewIds.timeSeekBar))
-                .setOnSeekBarChangeListener(seekBarListener);
-        SeekBar timeSeekBar = (SlideSeekBar) findCachedView(ViewIds.timeSeekBar);
+        ImageButton pauseImageButton = getPauseButton();
+        pauseImageButton.requestFocus();
+        pauseImageButton.setOnClickListener(pauseClickListener);
+
+        SeekBar timeSeekBar = getTimeSeekBar();
+        timeSeekBar.setOnSeekBarChangeListener(seekBarListener);
         timeSeekBar.setMax(1000);
 
         formatBuilder = new StringBuilder();
@@ -201,8 +199,24 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private final void setInternalSeekBarDraggable(boolean canSeek) {
-        ((SlideSeekBar) findCachedView(ViewIds.timeSeekBar))
-                .setLimit(!canSeek);
+        getTimeSeekBar().setLimit(!canSeek);
+    }
+
+    private SlideSeekBar getTimeSeekBar() {
+        return (SlideSeekBar) findCachedView(ViewIds.timeSeekBar);
+    }
+
+    private ImageButton getPauseButton() {
+        return (ImageButton) findCachedView(ViewIds.pauseImageButton);
+    }
+
+    /**
+     * Passes lastPosition / duration to the seek bar as the fraction that can be seeked to, or 0
+     * when the duration is unknown or zero. Call it after changing either field.
+     */
+    private void applyProgressLimit() {
+        getTimeSeekBar().setMLimitProgressPercentage(
+                duration > 0 ? (float) lastPosition / duration : 0);
     }
 
     /**
@@ -243,21 +257,17 @@
             }
 
             this.duration = duration;
-            ((SlideSeekBar) findCachedView(ViewIds.timeSeekBar))
-                    .setMLimitProgressPercentage(duration > 0 ? (float) lastPosition / duration : 0);
-
+            applyProgressLimit();
+
+            SeekBar timeSeekBar = getTimeSeekBar();
             // With an unknown or zero duration, the thumb keeps its old place and the limit
             // fraction is 0.
             if (duration > 0) {
                 // use long to avoid overflow
-                long pos = 1000L * position / duration;
-                SeekBar timeSeekBar = (SlideSeekBar) findCachedView(ViewIds.timeSeekBar);
-                int progress = (int) (pos);
-                timeSeekBar.setProgress(progress);
+                timeSeekBar.setProgress((int) (1000L * position / duration));
             }
 
             int percent = player.getBufferPercentage();
-            SeekBar timeSeekBar = (SlideSeekBar) findCachedView(ViewIds.timeSeekBar);
             timeSeekBar.setSecondaryProgress(percent * 10);
 
             TextView totalTimeTextView = (TextView) findCachedView(ViewIds.totalTimeTextView);
@@ -289,16 +299,16 @@
 
     private final void updatePlayButton() {
         // A playing player wins over completed, so the replay icon appears only while stopped.
+        int icon;
         if (player.isPlaying()) {
-            ((ImageButton) findCachedView(ViewIds.pauseImageButton))
-                    .setImageResource(R.drawable.icon_stop_y);
+            icon = R.drawable.icon_stop_y;
         } else if (completed) {
-            ((ImageButton) findCachedView(ViewIds.pauseImageButton))
-                    .setImageResource(R.drawable.icon_replay_y);
+            icon = R.drawable.icon_replay_y;
         } else {
-            ((ImageButton) findCachedView(ViewIds.pauseImageButton))
-                    .setImageResource(R.drawable.icon_play_y);
-        }
+            icon = R.drawable.icon_play_y;
+        }
+
+        getPauseButton().setImageResource(icon);
     }
 
     /**
@@ -353,10 +363,9 @@
      * updateProgress raises it.
      */
     public final void resetProgress() {
-        ((SlideSeekBar) findCachedView(ViewIds.timeSeekBar))
-                .setMLimitProgressPercentage(0);
         lastPosition = 0;
         duration = 0;
+        applyProgressLimit();
     }
 
     /**
@@ -366,9 +375,7 @@
     public final void setProgressLimit(int position, int duration) {
         lastPosition = position;
         this.duration = duration;
-
-        ((SlideSeekBar) findCachedView(ViewIds.timeSeekBar))
-                .setMLimitProgressPercentage(duration > 0 ? (float) position / duration : 0);
+        applyProgressLimit();
     }
 
     public final boolean isShowing() {
@@ -412,10 +419,8 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        ImageButton pauseImageButton = (ImageButton) findCachedView(ViewIds.pauseImageButton);
-        pauseImageButton.setEnabled(enabled);
-        SeekBar timeSeekBar = (SlideSeekBar) findCachedView(ViewIds.timeSeekBar);
-        timeSeekBar.setEnabled(enabled);
+        getPauseButton().setEnabled(enabled);
+        getTimeSeekBar().setEnabled(enabled);
 
         super.setEnabled(enabled);
     }
@@ -435,8 +440,7 @@
     }
 
     public final void setSeekBarEnabled(boolean enabled) {
-        SeekBar timeSeekBar = (SlideSeekBar) findCachedView(ViewIds.timeSeekBar);
-        timeSeekBar.setEnabled(enabled);
+        getTimeSeekBar().setEnabled(enabled);
     }
 
     /**
@@ -464,8 +468,7 @@
         }
         if (!showing) {
             updateProgress();
-            ((ImageButton) findCachedView(ViewIds.pauseImageButton))
-                    .requestFocus();
+            getPauseButton().requestFocus();
             setVisibility(View.VISIBLE);
             setMShowing(true);
         }
